When the forgotten-password layout is missing more than one of the views the dialog binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then rebuilds, runs into the next missing id, and has to repeat that for every view. Binding should check all three views before it fails and report every missing one in a single exception. A layout that lacks exactly one view should keep producing today's message word for word, and a complete layout should bind exactly as it does now.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id. If findChildViewById returns null, a break leaves the block with id still holding the failed resource. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The inline comment says as much: lookups go in the order cancel, send, e-mail, and when several views are missing only the first is reported.

That limit comes straight from the control flow. The break skips every lookup after the failed one, so bind never learns whether the later views exist. The layout ids are plain resources edited by hand, so renaming or dropping several of them in one pass is a realistic mistake. A layout with none of the three views yields a message about btn_cancel alone. The developer fixes it and then gets a second failure for btn_send, then a third. Each of those is a full rebuild.

I want every lookup to run no matter what happened before it. The missing ids go into a List<Integer> in lookup order, and the decision comes after all three lookups. The labelled block and the shared id variable then have no purpose, so they go. Each lookup passes its R.id constant directly to findChildViewById and records that same constant when the result is null.

The exception text is the part callers could notice, so I want to change as little of it as possible. With exactly one missing id, the message keeps the old shape: the exact string "Missing required view with ID: " joined with concat to the resource name, as now. The new wording appears only when two or three views are missing: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any code that catches it or a test that expects it keeps working.

I build that exception in a small private static helper, missingViews. It takes the root view's Resources and the list of ids, and bind throws whatever it returns. Returning the exception rather than throwing it inside the helper keeps the throw at the end of bind. That way bind still reads as "either construct the binding or throw", and the compiler can see that the constructor call is reached only when nothing is missing. The helper calls getResourceName just as the old tail of bind did. The only new types that need imports are Resources, for the parameter, and ArrayList and List from the standard library. Each needs an import.

Let me check the other ways I could do this. One is to keep the labelled block and continue into a second pass after the break. That would repeat every lookup and leave the flow harder to follow than a straight run of three checks. Another is to build the message as I go, appending to a StringBuilder at each failed lookup. That would tangle the formatting into the lookups and make the single-view case awkward to keep identical. Collecting ids first and formatting them once keeps each lookup at four or five lines and puts all the text in one place.

Behaviour on success must not move. The cast of rootView to LinearLayout stays on the constructor line. It is still reached only when all three views were found, as before, when any failure left the block first. So a root that is not a LinearLayout still throws ClassCastException only when the three children are all present. The comment on that cast stays true. The old comment about reporting only the first missing view becomes false, so I replace it with one saying that every lookup runs and ids are kept in the order cancel, send, e-mail. The header comment of the file also says bind throws naming the first view it cannot find. That sentence needs the same correction.

Definite assignment needs a quick look. btnCancel, btnSend and textInputEmail are now declared at method level and always assigned by their lookups, never conditionally, so the constructor call compiles. Before, they were scoped inside the labelled block. Nothing outside bind referred to them, so widening their scope changes nothing for callers.

Here are two examples. Take a root that is a LinearLayout with btn_cancel present but btn_send and text_input_email missing. Today the block breaks at the second lookup with id equal to R.id.btn_send, and the message is "Missing required view with ID: " followed by the btn_send resource name, of the form package:id/btn_send. After the change the e-mail lookup also runs. missingIds holds R.id.btn_send and R.id.text_input_email, and the message becomes "Missing required views with IDs: " followed by the btn_send name, a comma and space, then the text_input_email name. Now take a root that lacks only text_input_email. Both versions produce "Missing required view with ID: " plus the text_input_email name. That is the case I want to leave unchanged.

The inflate methods need nothing. Both forms end in bind(root) and pass the same tree as before. The one-argument form still passes a null parent, and the three-argument form still inflates detached and adds the root itself when asked. The dialog calls the one-argument inflate and then uses btnCancel, btnSend, textInputEmail and getRoot. None of those fields or the getter change. The dialog never looks at the exception text, so it behaves the same.

One edge case in the helper is the order and joining of names. I add the separator only when the builder already holds text, which avoids a leading comma. Because the ids come out of the list in insertion order, the names follow the cancel, send, e-mail order of the lookups. The helper is only ever called with a non-empty list, since bind checks isEmpty first. The size() == 1 branch therefore covers the single case and the loop covers two or three.

A test should inflate stub layouts into a LinearLayout root and check four cases. With all three ids present, bind returns non-null fields. With one id missing, the message equals the old text exactly. With two ids missing, both names appear in lookup order after the plural prefix. With all three missing, all three names appear. One more case is worth pinning: a root that is not a LinearLayout but lacks a view should still throw NullPointerException rather than ClassCastException.

@@ -2,11 +2,12 @@
  * Inflates the input layout of the forgotten-password dialog and finds its cancel button, send
  * button and e-mail input layout by id. The one-argument inflate passes no parent, so the root
  * comes back detached; the three-argument form may add it to a parent. Both forms end in bind,
- * which checks each id in turn and throws a NullPointerException naming the first view it cannot
- * find.
+ * which looks up every id before it reports anything and throws a NullPointerException naming
+ * each view it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.galdedex.galdedex.R;
 import com.galdedex.galdedex.customViews.GaldedexButton;
 import com.galdedex.galdedex.customViews.GaldedexTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of input, the forgotten-password dialog. Every field is non-null once bind
@@ -72,33 +76,52 @@
 
   @NonNull
   public static InputBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view.
-    missingId: {
-      // Checked in the order cancel, send, e-mail; when several are missing, only the first one is
-      // reported.
-      id = R.id.btn_cancel;
-      GaldedexButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one go rather than one view per attempt. Ids are collected in the order cancel, send, e-mail.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GaldedexButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    GaldedexButton btnSend = ViewBindings.findChildViewById(rootView, R.id.btn_send);
+    if (btnSend == null) {
+      missingIds.add(R.id.btn_send);
+    }
+
+    GaldedexTextInputLayout textInputEmail =
+        ViewBindings.findChildViewById(rootView, R.id.text_input_email);
+    if (textInputEmail == null) {
+      missingIds.add(R.id.text_input_email);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // The cast throws ClassCastException when the view passed in is not a LinearLayout.
+    return new InputBinding((LinearLayout) rootView, btnCancel, btnSend, textInputEmail);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_send;
-      GaldedexButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_email;
-      GaldedexTextInputLayout textInputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (textInputEmail == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view passed in is not a LinearLayout.
-      return new InputBinding((LinearLayout) rootView, btnCancel, btnSend, textInputEmail);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
